On a consent item with several dependencies, every opened detail area stays open, so the list grows long and the checkboxes drift apart. Whoever creates DependencyAdapter should be able to ask for at most one open row at a time: opening a row then closes the one that was open, with the usual animation. This must be optional and off by default, so existing callers still get independent rows. The open state should also belong to the row and not to the recycled view, so a reused view never shows another row's state. Closing a row this way must not report a dependency change.

Today the open state of a row exists in only one place, the expanded flag inside DependencyViewHolder. onToggleClick calls toggleExpand, which starts the arrow animation, calls toggleWithAnimations on customView and ends with expanded = !expanded. Nothing leaves the holder, so the adapter never learns that a row has opened. Without that knowledge it cannot close one row when another opens, and this is the real gap behind the missing option.

The same arrangement has a second weakness. onBindViewHolder only passes the item to holder.bind and hands over no open state. A RecyclerView may reuse a holder for another position, and then the flag and the visible detail area travel with the view instead of the row. A nested list probably lays out all its rows most of the time, so this may be rare. An option that promises one open row still cannot rest on state that can move to the wrong row.

I therefore want the adapter to own the state, as a set of open positions called expandedPositions. Positions are good enough keys, because the adapter receives its list once and sends no insert, remove or move notifications. I prefer them to the DependencyNewPreference objects themselves. The checkbox handler writes to those objects, and if the class has value-based equality, which I would have to check, a changed hash would lose entries in a set.

The option itself is a third constructor parameter, singleExpanded, with a default of false. ConsentAdapter builds its nested adapter with DependencyAdapter(it, this), and that call compiles unchanged and keeps independent rows. The alternative is another method on DependencyListener, so that the parent could coordinate the rows. That would force every implementer to change for something that concerns only this list, so I keep the decision inside the adapter.

The holder needs a way to tell the adapter about a toggle. I give it a third constructor parameter, a function that takes the position and the new expanded value, with an empty default so that the two-argument constructor still works. onToggleClick calls toggleExpand first and reports afterwards, so the value it sends is the new one. I use layoutPosition for the position. It matches the adapter position here because rows never shift, and it does not depend on which RecyclerView version offers the newer position properties.

On the adapter side, onExpandedChanged does the bookkeeping. A row that closes is removed from the set. A row that opens is added, and when singleExpanded is true, the positions already in the set are copied, the set is cleared, and each copied position gets a notifyItemChanged. The newly opened row cannot be among the copies, because it was closed until this click. In the default mode no notification is sent at all, so a tap still affects only the tapped row.

A plain notifyItemChanged would cause a full bind of the other row, and every full bind reports to onDependencyChanged. Closing a detail area changes no preference, so that report would be wrong. The full bind would also snap the row shut without its animation. I send a payload, EXPANDED_STATE, and override the onBindViewHolder overload that receives payloads. When the payload is present, only the open state is refreshed. Otherwise the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads for views that are not attached, so those rows get a full bind later and read the right state from the set.

Both paths end in one holder method, showExpanded. It returns at once when the holder already shows the requested state, so the first bind of a closed row leaves the layout as it was inflated. With animate set to true it runs toggleExpand, which gives the same rotation and slide as a tap. Without animation it clears any running animation on customView before it sets the visibility, so that a slide listener which fires late does not overwrite the result.

The arrow needs some care in the case without animation. Its rotation comes from an animation with fillAfter, not from a property of the view, so I cannot simply set an angle without guessing what rotate_arrow contains. For an open row I load that same animation and give it a duration of zero, which puts the arrow straight at its end position. For a closed row, clearAnimation returns the arrow to its layout position, which is probably where the reverse animation ends too. That, and my use of GONE for the hidden detail area, should be checked against the animation resource and toggleWithAnimations.

Take rows 0, 1 and 2 with row 0 open, and a tap on row 2. Under the present code, row 2 flips its own flag and both rows remain open. With singleExpanded true, onExpandedChanged(2, true) finds 0 in the set, clears it, notifies position 0 and stores 2. Row 0 then receives the payload, 0 is no longer in the set, and showExpanded(false, true) slides it shut. With the default false, the set becomes 0 and 2, and both rows stay open as they do now.

For reuse, suppose a holder is opened at position 0 and later bound to position 7. At present nothing in onBindViewHolder tells the holder that row 7 is closed. With the new code the set holds only 0, so showExpanded(false, false) closes the view immediately. When row 0 is bound again to any holder, it opens without sliding. The set lives as long as the adapter does, so a parent that creates a fresh adapter starts again with every row closed.

A test should pin down three things. With the option on, opening a second row leaves exactly that row open, and tapping it again leaves none open. The listener receives no onDependencyChanged call when a row is closed because another one opened. With the two-argument constructor, two rows can be open together, and a holder that is bound to another position shows that position's state. The header comment also has to say that only a full bind reports the row, because a payload bind does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one consent item's dependency preferences in a nested RecyclerView, each row with a
- * checkbox, an HTML title and description and an expandable detail area. Each bind and each
+ * checkbox, an HTML title and description and an expandable detail area. The adapter remembers
+ * which rows are open and, with singleExpanded, keeps at most one open. Each full bind and each
  * checkbox click report the row to DependencyListener.onDependencyChanged. The checkbox writes its
  * value into the same DependencyNewPreference object that the parent item's dependencies list
  * holds, so the listener sees the change when it rereads that list. Link clicks reach onUrlClick
@@ -22,16 +23,25 @@
 import com.vellarix.crfmobile.model.consent.DependencyNewPreference
 
 class DependencyAdapter(private var items: List<DependencyNewPreference?>, private val listener:
-DependencyListener
+DependencyListener, private val singleExpanded: Boolean = false
 ) :
     RecyclerView.Adapter<DependencyAdapter.DependencyViewHolder>() {
+
+    /**
+     * Positions of the open rows. Kept here because a view holder can be reused for another row.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     interface DependencyListener {
         fun onDependencyChanged(data: DependencyNewPreference)
         fun onUrlClick(url: String)
 
     }
-    class DependencyViewHolder(itemView: View, private val listener: DependencyListener) :
+    class DependencyViewHolder(
+        itemView: View,
+        private val listener: DependencyListener,
+        private val onExpandedChanged: (position: Int, expanded: Boolean) -> Unit = { _, _ -> }
+    ) :
         RecyclerView.ViewHolder(itemView) {
         private val binding = ConsentBinding.bind(itemView)
 
@@ -64,6 +74,7 @@
 
         private fun onToggleClick(view: View) {
             toggleExpand(itemView.context)
+            onExpandedChanged(layoutPosition, expanded)
         }
 
         private fun onRefClick(data: DependencyNewPreference, view: View) {
@@ -93,6 +104,46 @@
             custom.toggleWithAnimations(slowDown,slowUp)
             expanded = !expanded
         }
+
+        /**
+         * Brings the row to the given state. Without animate the detail area and the arrow jump
+         * there at once, which is what a row that is being bound needs.
+         */
+        fun showExpanded(value: Boolean, animate: Boolean) {
+            if (expanded == value) return
+            if (animate) {
+                toggleExpand(itemView.context)
+                return
+            }
+
+            binding.customView.clearAnimation()
+            binding.customView.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                val rotate = AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_arrow)
+                rotate.fillAfter = true
+                rotate.duration = 0
+                binding.imageArrow.startAnimation(rotate)
+            } else {
+                binding.imageArrow.clearAnimation()
+            }
+            expanded = value
+        }
+    }
+
+    /**
+     * Runs after the user has toggled a row. With singleExpanded, opening a row closes the others.
+     */
+    private fun onExpandedChanged(position: Int, expanded: Boolean) {
+        if (!expanded) {
+            expandedPositions.remove(position)
+            return
+        }
+        if (singleExpanded) {
+            val others = expandedPositions.toList()
+            expandedPositions.clear()
+            others.forEach { notifyItemChanged(it, EXPANDED_STATE) }
+        }
+        expandedPositions.add(position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -102,7 +153,25 @@
      */
     override fun onBindViewHolder(holder: DependencyViewHolder, position: Int) {
         val data = items[position]
-        data?.let { holder.bind(data) }
+        data?.let {
+            holder.bind(data)
+            holder.showExpanded(position in expandedPositions, false)
+        }
+    }
+
+    /**
+     * A change of the open state alone skips bind, so it makes no onDependencyChanged call.
+     */
+    override fun onBindViewHolder(
+        holder: DependencyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (EXPANDED_STATE in payloads) {
+            holder.showExpanded(position in expandedPositions, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DependencyViewHolder {
@@ -112,6 +181,10 @@
                 parent,
                 false
             )
-        return DependencyViewHolder(view, listener)
+        return DependencyViewHolder(view, listener, this::onExpandedChanged)
+    }
+
+    companion object {
+        private const val EXPANDED_STATE = "expandedState"
     }
 }
